The template screen's tests leave several paths untested. Taps are only tried in ascending order. Tapping the card that is already selected is never tried. A relaunch is only checked for template 7. Nobody checks that a screen restored from an out-of-range saved value recovers when a card is tapped, or that an out-of-range selection on a fresh screen leaves template 1 alone and shows no toast. Each of these can break without any current test failing. Please cover them, and keep every existing check at least as strict as it is now.

The tests drive ResumeTemplateActivity through resource-id names. assertHighlighted checks that the selected text reads "Template n", that label n is dodgerblue, and that the other eleven labels are black. eachCardTapHighlightsToastsAndSavesItsOwnNumber taps cards 1 to 12 in ascending order. After each tap it checks the highlight, the latest toast and the saved "user_theme" value. It then calls selectTemplate("13") and expects nothing to move. The reopen test taps card 7 on one instance and expects a fresh launch to highlight 7. It then commits 13 and expects a launch with nothing highlighted.

The tap order is the first gap. Going upward, every label above the new one has never been blue. Suppose the activity only recoloured labels below the chosen number. The ascending walk would still pass every assertion, because labels above n are black anyway. A descending walk catches that mistake at once. After tapping 12 and then 11, label 12 would still be dodgerblue, and assertHighlighted would fail with the message "label 12". So I want a test that walks from 12 down to 1. After each tap it checks the highlight and the saved number. At the end the toast count should be 12, one per tap, which is the count the ascending test already expects.

The second gap is tapping the card that is already selected. A handler might return early when the choice has not changed, or it might clear the highlight before reapplying it. Both are easy to get wrong. The behaviour the existing tests describe is one toast per tap and the number saved on every tap. So tapping card 5 twice should leave template 5 highlighted. The latest toast should read "Resume Template 5 Selected", two toasts should have been shown, and 5 should be stored.

The third gap is restoration. Only 7 and the out-of-range 13 are tried on relaunch. A mistake in how the stored number maps to a label would go unnoticed for the other eleven values, and the edges 1 and 12 matter most. I will loop n from 1 to 12. Each pass commits n under "user_theme" with commit(), which writes at once, launches a fresh activity and calls assertHighlighted(launch(), n). Because commit() is synchronous and each launch() builds a new activity, every pass reads the value just written.

The fourth gap is recovery. After a launch with 13 stored, nothing is highlighted and the selected text is empty. Nothing checks that the screen still works from that state. I want to launch with 13, confirm the empty state, tap card 4, and then expect template 4 highlighted, the toast "Resume Template 4 Selected" and 4 stored. This ties the out-of-range path to the tap path, which so far are only tested apart.

The fifth case is a fresh screen given selectTemplate("13") before any tap. The existing test only calls it after twelve taps. In that case "unchanged" means template 12 highlighted and a toast count that was already 12, so a stray toast would be caught and so would a reset to template 1. On a fresh screen the expectation is template 1 highlighted, because the first-launch test shows that. The toast count should be 0. The count of 12 after twelve taps shows that launching adds no toast, and the existing test shows that selectTemplate("13") adds none either.

Two helpers keep the new cases short. tap(activity, n) performs the click on "cardview_template_" + n. It is used in the ascending loop, the new tests and the reopen test's tap on card 7. That replaces the repeated view(...).performClick() calls without changing which view is clicked. assertNothingHighlighted(activity) takes over the empty-state check from the end of the reopen test, so the recovery test can reuse it. It checks exactly what the old lines checked: the selected text equals the empty string, and each of the twelve labels is not dodgerblue. It also adds a "label " + i message to each assertNotEquals, matching assertHighlighted. That only improves the failure text and does not loosen the check.

I considered writing the empty-state check as "every label is black" instead of "not dodgerblue". That would be stricter than what the existing test asserts, and nothing here shows which colour an unselected label gets after an out-of-range restore. I keep the present condition. Tightening it would claim behaviour the current lines do not pin down. I also thought about a non-numeric argument to selectTemplate. Nothing in the test shows how the activity treats one, so I leave that alone and only use the out-of-range number the suite already relies on.

Robolectric resets application state before each test, so preferences and the toast shadow start clean every time. The descending and repeat-tap tests can rely on shownToastCount starting at 0, just as the ascending test does when it expects 12. The restore loop writes over "user_theme" on every pass, so the order of values cannot leak between passes. In the recovery test, the latest toast after tapping card 4 is the only toast shown, since the launch itself shows none.

The header comment at the top of the class describes what the suite covers. I will extend it to mention taps in either direction, tapping the selected card again, restoring any of the twelve stored choices, recovering from an out-of-range choice, and an out-of-range selection leaving the current one alone. It also keeps the existing note about fresh activities and the shared preference store. The comment in the reopen test still holds: the following launch reads 13 and must leave every label unhighlighted with empty selected text. The helper checks exactly that.

Nothing in the activity changes and no existing assertion is dropped. The ascending test, the first-launch test and the reopen test keep every check they had. Only the way the card is clicked and how the empty state is spelled out change. The new tests add the descending walk, the repeated tap, the full restore range, recovery after an out-of-range restore, and the fresh-screen out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ResumeTemplateActivity through its layout by resource-id names.
  * They check that exactly one of twelve template labels is highlighted, that tapping a card shows
- * a toast and stores its number under "user_theme" in the default shared preferences, and that a
- * relaunch restores the stored choice. Each launch() builds a fresh activity, while the
- * preferences field reads the store the activity writes to.
+ * a toast and stores its number under "user_theme" in the default shared preferences, whichever
+ * direction the taps run and even when the card is already selected, and that a relaunch restores
+ * any of the twelve stored choices. An out-of-range stored choice highlights nothing until a card
+ * is tapped, and an out-of-range selection leaves the current one alone. Each launch() builds a
+ * fresh activity, while the preferences field reads the store the activity writes to.
  */
 package com.calraren.resumebuilder.resume;
 
@@ -52,6 +54,10 @@
         return (TextView) view(activity, id);
     }
 
+    private static void tap(Activity activity, int n) {
+        view(activity, "cardview_template_" + n).performClick();
+    }
+
     private static int color(int colorRes) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes);
     }
@@ -63,6 +69,15 @@
             // The message names the label, so a failure shows which of the twelve had the wrong
             // colour.
             assertEquals("label " + i, color(i == n ? R.color.dodgerblue : R.color.black),
+                    text(activity, "textview_template_" + i).getCurrentTextColor());
+        }
+    }
+
+    /** No label is dodgerblue and the selected text is empty, as after an out-of-range choice. */
+    private static void assertNothingHighlighted(Activity activity) {
+        assertEquals("", text(activity, "textview_selected_template").getText().toString());
+        for (int i = 1; i <= 12; i++) {
+            assertNotEquals("label " + i, color(R.color.dodgerblue),
                     text(activity, "textview_template_" + i).getCurrentTextColor());
         }
     }
@@ -84,7 +99,7 @@
         ResumeTemplateActivity activity = launch();
 
         for (int n = 1; n <= 12; n++) {
-            view(activity, "cardview_template_" + n).performClick();
+            tap(activity, n);
             assertHighlighted(activity, n);
             assertEquals("Resume Template " + n + " Selected", ShadowToast.getTextOfLatestToast());
             assertEquals(n, preferences.getInt("user_theme", 0));
@@ -99,10 +114,47 @@
     }
 
     @Test
+    public void tappingCardsInReverseMovesTheHighlightDownward() {
+        ResumeTemplateActivity activity = launch();
+
+        // Walking down from 12 means every tap must clear a label numbered above the new one,
+        // which the upward walk never exercises.
+        for (int n = 12; n >= 1; n--) {
+            tap(activity, n);
+            assertHighlighted(activity, n);
+            assertEquals(n, preferences.getInt("user_theme", 0));
+        }
+        assertEquals(12, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingTheSelectedCardAgainKeepsItAndToastsAgain() {
+        ResumeTemplateActivity activity = launch();
+
+        tap(activity, 5);
+        tap(activity, 5);
+
+        assertHighlighted(activity, 5);
+        assertEquals("Resume Template 5 Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(5, preferences.getInt("user_theme", 0));
+    }
+
+    @Test
+    public void outOfRangeSelectionOnAFreshScreenKeepsTemplate1AndStaysSilent() {
+        ResumeTemplateActivity activity = launch();
+
+        activity.selectTemplate("13");
+
+        assertHighlighted(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void reopenedScreenHighlightsTheSavedTemplateAndIgnoresAnOutOfRangeOne() {
         // The tap on this instance saves 7, which the fresh instance on the next line must
         // restore.
-        view(launch(), "cardview_template_7").performClick();
+        tap(launch(), 7);
 
         assertHighlighted(launch(), 7);
 
@@ -110,9 +162,28 @@
         // leave every label unhighlighted and the selected text empty.
         preferences.edit().putInt("user_theme", 13).commit();
         ResumeTemplateActivity activity = launch();
-        assertEquals("", text(activity, "textview_selected_template").getText().toString());
-        for (int i = 1; i <= 12; i++) {
-            assertNotEquals(color(R.color.dodgerblue), text(activity, "textview_template_" + i).getCurrentTextColor());
+        assertNothingHighlighted(activity);
+    }
+
+    @Test
+    public void everySavedNumberIsRestoredOnRelaunch() {
+        // Each pass commits before launching, so the fresh instance reads the number just written.
+        for (int n = 1; n <= 12; n++) {
+            preferences.edit().putInt("user_theme", n).commit();
+            assertHighlighted(launch(), n);
         }
     }
+
+    @Test
+    public void tapAfterAnOutOfRangeRestoreHighlightsAndSavesTheCard() {
+        preferences.edit().putInt("user_theme", 13).commit();
+        ResumeTemplateActivity activity = launch();
+        assertNothingHighlighted(activity);
+
+        tap(activity, 4);
+
+        assertHighlighted(activity, 4);
+        assertEquals("Resume Template 4 Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, preferences.getInt("user_theme", 0));
+    }
 }
